When the phone exchange popup is open, code that reacts to a tap cannot ask which number an item stands for. It can only get back the three raw slots it passed in, while the popup decides by itself which of them go into the first two items and puts wording around some. Callers have to repeat those rules or risk dialling a different number from the one shown. Let callers read the bare number behind the first and the second item, or null when that item is hidden. What the popup displays must not change.

The popup takes three slots and turns them into at most two number items. The header comment states the rule: non-empty slots are collected in order, and their count decides what the first two items hold. That decision stays inside showMenu. The only thing a caller can read back is getPhones, which returns the array as it was passed, with no sign of which slot ended up on which item.

That gap matters because the mapping is not a simple one. With two numbers, the second item appears only when phonesResult.get(1) differs from phones[0]. With three, the second item takes the voucher number first, falls back to the scan-code number when the voucher repeats phones[0], and stays hidden when both repeat it. A tap handler holding only the raw array has to copy those branches to learn what the user has just picked, and a copy like that drifts as soon as the rules here change.

Reading the item's text back is no way out either. When phones[0] is present, the first item's text is the gnet_meeting_phone wording formatted around the number, and a lone scan-code or voucher number in online mode gets the gnet_phone_number_recent wording. Those are display strings from resources, so pulling a number out of them would depend on the wording and the language. The bare number exists only at the moment the text is set, so that is where I want to keep it.

I therefore keep two strings, firstItemPhone and secondItemPhone, and expose them through getFirstItemPhone and getSecondItemPhone. Both go back to null next to the calls that hide the two items, because an old number would be as wrong as an old item left on display. The existing comment there already explains the hiding by exactly that danger. From then on a number is recorded only when its item is shown.

To stop the record and the display from separating, I put them in two small private helpers. showFirstPhone takes the number and the text, since the two may differ; showSecondPhone takes only the number, because the second item always shows it bare. Every branch that fills an item then goes through one of them. The alternative is a plain assignment beside each text call, which works today but leaves nine spots where a later branch could set the text and forget the number.

I also consider changing getPhones so that it returns only the numbers on display. That would break whoever relies on the slots: TransitActivity calls getPhones on this popup after passing an array with the number in the middle slot, and it probably reads that same position. The array has to come back exactly as it went in. A comment on getPhones pointing to the new accessors is enough to steer new code to the right place.

Take {"A","B","C"}. At present the first item shows A in the meeting wording and the second shows C, while B appears on neither. getPhones returns all three, so a handler that assumes the second item is slot 1 picks B although the user tapped C. With the new accessors the display is the same, getFirstItemPhone gives "A" and getSecondItemPhone gives "C". That B is left out is existing behaviour, and I leave it alone; the accessors simply describe what is on the menu.

Take {"", "B", ""} in online mode, which is the shape TransitActivity passes. The count is one and phones[0] is empty, so the item shows the recent wording around B, and today the caller has to know that B came from slot 1. Under the new code getFirstItemPhone gives plain "B" and getSecondItemPhone gives null. In meeting mode the text is B itself and both results are the same, so the mode affects the wording but never the number reported.

Duplicates deserve a look. {"A","A",""} keeps the second item hidden, so its number is null and not a second "A". {"A","B","A"} falls back to slot 1 and reports "B". {"","B","B"} currently shows B on both items, because the comparison is against phones[0] only, and both accessors then return "B". Collapsing that pair would alter what users see, which is not the aim here.

With three empty slots no branch runs, both items stay hidden and both accessors return null, which a handler can tell apart from a real number without any further check. The same answer holds before the first showMenu call, since the fields start out as null. I keep the values until the next showMenu call and not just while the popup is open, as a handler may well dismiss the popup before it reads the number. Whether any handler does so still has to be checked in the callers, but this lifetime is safe in either order.

Apart from the new accessors, a caller should notice nothing. The format strings, the comparisons and the order of preference between slots stay as they are, and each item still gets the same text under the same condition. The one internal shift is that, for the first item, the text is worked out just before the item is made visible instead of just after, all within the same showMenu call and before show. The header comment needs a sentence on the kept numbers, so that the summary at the top still covers what showMenu stores.

Tests should pin the mapping through the accessors: the three-distinct case, the fallback when the voucher repeats phones[0], the case where both later slots repeat it, and a lone number in each mode. One test should call showMenu twice on the same popup, first with two different numbers and then with three empty slots, and expect null from both accessors afterwards. MeetingActivityTest already shows the menu with only the voucher slot filled, "13900000000", and there the first accessor should return exactly that string and the second null. It is also worth asserting that getPhones still returns the very array that was passed.

@@ -3,7 +3,8 @@
  * phones[0], the scan-code number in phones[1] and the voucher number in phones[2]. The non-empty
  * slots are collected in order, and their count decides what goes into the first two items. The
  * third item and the title are set on every call. The array is kept for getPhones, and mode only
- * changes the wording when a single number other than phones[0] is present.
+ * changes the wording when a single number other than phones[0] is present. The bare numbers behind
+ * the first two items are kept for getFirstItemPhone and getSecondItemPhone.
  */
 package com.cydelix.tangmeeting.meeting.menu;
 
@@ -21,6 +22,10 @@
 
 public class PhoneExchangePopupMenu extends PopupMenu implements View.OnClickListener {
     private String[] phones;
+    // Bare numbers behind the first and the second item, without the wording around them. Null when
+    // the last showMenu call left the item hidden, or when showMenu has not been called yet.
+    private String firstItemPhone;
+    private String secondItemPhone;
 
     public static int MODE_ONLINE = 1;
     public static int MODE_MEETING = 2;
@@ -41,8 +46,32 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the array last passed to showMenu, with its slots as they were given. It does not
+     * tell which number an item shows; use getFirstItemPhone and getSecondItemPhone for that.
+     */
     public String[] getPhones(){
         return phones;
+    }
+
+    /**
+     * Returns the bare number the first item stands for, without any wording shown around it.
+     * The value is kept until the next showMenu call.
+     *
+     * @return the number, or null if the last showMenu call left the first item hidden
+     */
+    public String getFirstItemPhone() {
+        return firstItemPhone;
+    }
+
+    /**
+     * Returns the number the second item stands for. The value is kept until the next showMenu
+     * call.
+     *
+     * @return the number, or null if the last showMenu call left the second item hidden
+     */
+    public String getSecondItemPhone() {
+        return secondItemPhone;
     }
 
     /**
@@ -68,49 +97,47 @@
 
         // Both items are hidden first so that items from an earlier call do not stay visible when
         // fewer numbers are present now.
+        // The numbers kept for them are cleared for the same reason.
         hideMenuFirstItem();
         hideMenuSecondItem();
+        firstItemPhone = null;
+        secondItemPhone = null;
         if (length == 1) {
-            showMenuFirstItem();
             if (!TextUtils.isEmpty(phoneNum)){
-                setMenuItem1Text(String.format(getString(R.string.gnet_meeting_phone),phoneNum));
+                showFirstPhone(phoneNum, String.format(getString(R.string.gnet_meeting_phone), phoneNum));
             }else {
                 // Alone, the scan-code or voucher number gets the "recent" wording only in online
                 // mode; in meeting mode it shows as bare text.
+                String onlyPhone = phonesResult.get(0);
                 if (mode == MODE_ONLINE) {
-                    setMenuItem1Text(String.format(getString(R.string.gnet_phone_number_recent), phonesResult.get(0)));
+                    showFirstPhone(onlyPhone, String.format(getString(R.string.gnet_phone_number_recent), onlyPhone));
                 }else {
-                    setMenuItem1Text(phonesResult.get(0));
+                    showFirstPhone(onlyPhone, onlyPhone);
                 }
             }
         } else if (length == 2) {
-            showMenuFirstItem();
             if (!TextUtils.isEmpty(phoneNum)){
-                setMenuItem1Text(String.format(getString(R.string.gnet_meeting_phone), phoneNum));
+                showFirstPhone(phoneNum, String.format(getString(R.string.gnet_meeting_phone), phoneNum));
             }else {
-                setMenuItem1Text(phonesResult.get(0));
+                showFirstPhone(phonesResult.get(0), phonesResult.get(0));
             }
 
             // With two numbers, the second item is shown only if it differs from phones[0]. For
             // example, {"A","A",""} gives [A, A], so the second item stays hidden. {"","B","C"}
             // gives a bare "B" first and "C" second.
             if (!TextUtils.equals(phoneNum,phonesResult.get(1))) {
-                showMenuSecondtem();
-                setMenuItem2Text(phonesResult.get(1));
+                showSecondPhone(phonesResult.get(1));
             }
         } else if (length == 3) {
-            showMenuFirstItem();
             // A count of three means every slot is non-empty, so index 0 is phones[0]. The second
             // item prefers phones[2], falls back to phones[1] when phones[2] duplicates phones[0],
             // and stays hidden when both duplicate it.
-            setMenuItem1Text(String.format(getString(R.string.gnet_meeting_phone), phonesResult.get(0)));
+            showFirstPhone(phoneNum, String.format(getString(R.string.gnet_meeting_phone), phoneNum));
             if (!TextUtils.equals(phoneNum,phonesResult.get(2))){
-                showMenuSecondtem();
-                setMenuItem2Text(phonesResult.get(2));
+                showSecondPhone(phonesResult.get(2));
             }else {
                 if (!TextUtils.equals(phoneNum,phonesResult.get(1))){
-                    showMenuSecondtem();
-                    setMenuItem2Text(phonesResult.get(1));
+                    showSecondPhone(phonesResult.get(1));
                 }
             }
         }
@@ -122,6 +149,24 @@
         show();
     }
 
+    /**
+     * Shows the first item with the given text and keeps the bare number behind it.
+     */
+    private void showFirstPhone(String phone, String text) {
+        firstItemPhone = phone;
+        showMenuFirstItem();
+        setMenuItem1Text(text);
+    }
+
+    /**
+     * Shows the second item, whose text is always the bare number, and keeps that number.
+     */
+    private void showSecondPhone(String phone) {
+        secondItemPhone = phone;
+        showMenuSecondtem();
+        setMenuItem2Text(phone);
+    }
+
     private String getString(int resId) {
         return TangSdkApp.getAppContext().getString(resId);
     }
